Pressing Ok starts the markup run on a background thread, but that thread still reads the settings straight from the Swing fields and check boxes. The settings stay editable while the run is going. If someone changes a markup, the expiration date or a "What to markup" box mid-run, later manufacturers are processed with different settings than earlier ones.

The worker also writes status lines and relabels Cancel from outside the event thread, which Swing does not allow.

Each run should use exactly the settings on screen when Ok was pressed. All updates to the dialog's controls should happen on the event thread.

Today the dialog acts as the worker's view of the settings. ProcessThread and PriceIncreaseBase take the cost, sell and overageable markups, the end date and the four step flags through getters. Each getter reads its LabeledNumberField, LabeledDateField or JCheckBox at the moment it is called. The comment on getEndDate says so outright: the value is whatever the field holds at that moment. start only disables Ok, relabels it and switches to the Status tab before it launches the thread. Nothing there freezes the inputs, and the Settings tab stays one click away for the whole run.

That causes two problems. The first is consistency. ProcessThread loops over getManufacturers and tests isSeriesSelected, isConfigurationsSelected and the other flags. It probably does this per manufacturer, and PriceIncreaseBase calls factor(dlg.getCostMarkup()) and the like while it works. Say Ok is pressed with a cost markup of 3. During the run someone switches back, types 5 and unticks Active Series. Then getCostMarkup returns 5 for every call after that, and the series step stops for the remaining manufacturers. One run then mixes a /.97 and a /.95 markup on the same data. That is hard to notice afterwards and hard to undo.

The second problem is threading. Every one of those reads touches a Swing component from the worker thread. Worse, addMessage appends to taStatus, and its own comment says ProcessThread calls it from its own thread. setEnded changes cmdCancel's text from that thread as well. Swing components are only safe to use on the event dispatch thread. setEnded also writes th from the worker, while stop reads th on the event thread, and th is not volatile.

For the settings, I'll capture the values once in start, on the event thread, right before the thread is created. The targets are plain fields on the dialog: costMarkup, sellMarkup, overageableMarkup, dateEnd and four booleans. Thread.start establishes happens-before, so the worker sees those writes without any extra synchronisation. The getters keep their names and return types and simply return the captured values. That means PriceIncreaseBase and ProcessThread need no change and keep applying factor to the same kind of raw value. getStartDate, getContext and getManufacturers already return data fixed in setValues, so they stay as they are.

I also considered locking the Settings controls when the run starts instead. That would stop the edits, but the worker would still read Swing components off the event thread, so it fixes only half the problem. A snapshot fixes both at once. It also matches what a user expects: the run uses what was on screen when Ok was pressed. A later tweak to the fields has no effect on the run in progress. start only runs once per dialog because pt is never cleared, so the snapshot is never taken twice.

For addMessage, the append moves into a private helper. addMessage calls the helper directly when it is already on the event dispatch thread, and otherwise hands it over with SwingUtilities.invokeLater. The direct path matters because setValues calls addMessage during setup, before the modal setVisible. Those "Selected:" lines should land immediately, exactly as today. Worker messages queued through invokeLater keep their order because the event queue is first in, first out. One small difference remains: a "STOP REQUESTED!" written by stop on the event thread can now appear just before a few worker lines that were already queued. That is harmless. The final parameter is needed because the anonymous Runnable captures message, in the same anonymous-class style the file already uses for its ActionListeners.

setEnded gets the same treatment. Relabelling Cancel to Close and clearing th both happen inside an invokeLater Runnable. Now th is only ever written and read on the event thread. The Runnable is queued after any messages the worker posted before it finished, so Close appears after the last status line. Between the worker's death and the Runnable running, stop still behaves correctly: th.isAlive() is false, so a Cancel press in that gap disposes the dialog, as it would after setEnded today. A SwingUtilities import is needed. Runnable comes from java.lang.

Three comments become false and get updated. The comment on the getters says they return raw field values. The one on getEndDate says the field is read on each call. The one on start lists only the Ok, tab and thread steps. The one on addMessage and the one on setEnded should also say which thread does the work.

Edge cases: if a markup field is empty, the captured value is whatever getBigDecimalValue returns for it today. So factor sees the same input it would have seen on its first call under the current code. If the date field is blank, getEndDate returns the same value it would have returned at the moment Ok was pressed. Before start runs, the getters would return null or false. Only the worker calls them, though, and it exists only after start, so no current caller sees a difference.

A test should pin down three things. First, after start, changing tfCost and a check box leaves getCostMarkup and the flag getter at their values from the time of the press. Second, addMessage called from a non-event thread appends its text only through the event queue and in call order. Third, after setEnded, the next Cancel press disposes the dialog. A run started with cost 3 and all boxes ticked should report cost 3 and Active Series ticked, even if the fields read 5 and unticked afterwards.

@@ -40,6 +40,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
 import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
 
 public class PriceIncrease_dialog extends JDialog {
 
@@ -69,6 +70,18 @@
      * Database time when setValues ran; getStartDate returns it.
      */
     Date dateStart;
+    /**
+     * Settings captured by start on the event thread, so the worker reads the values that were on
+     * screen when Ok was pressed instead of touching the Swing fields itself.
+     */
+    BigDecimal costMarkup;
+    BigDecimal sellMarkup;
+    BigDecimal overageableMarkup;
+    Date dateEnd;
+    boolean bPriceList;
+    boolean bSeries;
+    boolean bConfigurations;
+    boolean bConfigurationCopy;
 
     public PriceIncrease_dialog(JFrame parent) {
         // True makes the dialog modal, so setVisible in activate blocks until the dialog is
@@ -133,9 +146,22 @@
     }
 
     /**
-     * ProcessThread also calls this from its own thread, not only during setup.
-     */
-    public void addMessage(String message) {
+     * ProcessThread also calls this from its own thread, not only during setup, so calls made off
+     * the event thread are handed to it and keep their order.
+     */
+    public void addMessage(final String message) {
+        if (SwingUtilities.isEventDispatchThread()) {
+            appendMessage(message);
+            return;
+        }
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                appendMessage(message);
+            }
+        });
+    }
+
+    private void appendMessage(String message) {
         taStatus.append(message);
         taStatus.append("\n");
     }
@@ -145,37 +171,38 @@
     }
 
     /**
-     * These return raw field values; PriceIncreaseBase converts them with factor.
+     * These return the raw field values captured by start; PriceIncreaseBase converts them with
+     * factor.
      */
     public BigDecimal getCostMarkup() {
-        return tfCost.getBigDecimalValue(); }
+        return costMarkup; }
 
     public BigDecimal getSellMarkup() {
-        return tfSell.getBigDecimalValue(); }
+        return sellMarkup; }
 
     public BigDecimal getOverageableMarkup() {
-        return tfOverageable.getBigDecimalValue(); }
+        return overageableMarkup; }
 
     public Date getStartDate() {
         return dateStart; }
 
     /**
-     * The field is read on each call, so the value reflects what it holds at that moment.
+     * The value is the one the field held when Ok was pressed; later edits do not affect the run.
      */
     public Date getEndDate() {
-        return tfDate.getDateValue(); }
+        return dateEnd; }
 
     public boolean isPriceListSelected() {
-        return cbPriceList.isSelected(); }
+        return bPriceList; }
 
     public boolean isSeriesSelected() {
-        return cbSeries.isSelected(); }
+        return bSeries; }
 
     public boolean isConfigurationsSelected() {
-        return cbConfigurations.isSelected(); }
+        return bConfigurations; }
 
     public boolean isConfigurationCopySelected() {
-        return cbConfigurationCopy.isSelected(); }
+        return bConfigurationCopy; }
 
     public ArrayList<CHSC_MANUFACTURERS> getManufacturers() {
         return alManufacturers;
@@ -186,10 +213,19 @@
     }
 
     /**
-     * Ok is disabled and the Status tab (index 1) is shown before the worker thread starts.
+     * The settings are captured, Ok is disabled and the Status tab (index 1) is shown before the
+     * worker thread starts.
      */
     void start() {
         if (pt == null) {
+            costMarkup = tfCost.getBigDecimalValue();
+            sellMarkup = tfSell.getBigDecimalValue();
+            overageableMarkup = tfOverageable.getBigDecimalValue();
+            dateEnd = tfDate.getDateValue();
+            bPriceList = cbPriceList.isSelected();
+            bSeries = cbSeries.isSelected();
+            bConfigurations = cbConfigurations.isSelected();
+            bConfigurationCopy = cbConfigurationCopy.isSelected();
             cmdOk.setEnabled(false);
             cmdOk.setText("Running");
             tabs.setSelectedIndex(1);
@@ -213,12 +249,16 @@
     }
 
     /**
-     * With th null, the next press of the renamed button goes through stop and disposes the
-     * dialog.
+     * The worker calls this from its own thread, so the change is made on the event thread. With
+     * th null, the next press of the renamed button goes through stop and disposes the dialog.
      */
     public void setEnded() {
-        cmdCancel.setText("Close");
-        th = null;
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                cmdCancel.setText("Close");
+                th = null;
+            }
+        });
     }
 
     private void initComponents() {
